The single-photo sheet always shows download, share and cancel, whatever the screen can actually do with the photo. When a screen cannot save or share a particular image, the entry still appears and a tap on it only closes the sheet, because the missing listener is silently skipped. That looks broken to the user. Screens should be able to hide the download entry, the share entry or both, before the dialog is built or while it is showing. Cancel must always stay. Screens that configure nothing should see the same three-entry sheet as today.

Today `createDialog` inflates the sheet and looks up the three entries as local `TextView`s. It sets their text from resources, points their clicks at the controller, builds a bottom-aligned `CustomDialog`, shows it and returns it. Every entry is always visible. In `onClick`, the download and share cases call their listener only when it is non-null, then break and fall through to `dismiss()`. A download or share tap with no listener behind it is therefore a silent dismiss, and the code comment even says so.

That is the gap. The controller already accepts that a listener may be absent, but the user never learns about it: an entry that offers an action does nothing and the sheet closes. The full-screen image screen builds the controller, sets both listeners, and at some point resets both to null. So a sheet with dead entries is a state this program can actually reach. Beyond that case, a screen that knows up front it cannot share some image has no way to leave the entry out.

One option the code itself suggests is to hide an entry whenever its listener is null. I am not doing that. The class comment promises that the save and share listeners are read at click time, so they can be set after the dialog is built. Tying visibility to the listeners would break that promise for a caller that builds first and wires listeners afterwards: the entries would be hidden at build time and never come back. Visibility and behaviour are separate decisions, so I give visibility its own explicit switch per entry and leave the listener handling in `onClick` exactly as it is.

The controller therefore keeps two booleans, `downloadVisible` and `shareVisible`, both initialised to true. A screen that never touches them gets the same sheet as today. Cancel gets no switch. It is the only guaranteed way out of the sheet besides whatever `CustomDialog` does on outside touch or back, and a sheet with nothing to press would be worse than the current behaviour.

The switches must work both before and after the dialog is built. The class comment explicitly supports late configuration for listeners, and visibility should behave the same way. For that, the controller needs the entry views after `createDialog` returns. I am turning the two locals into fields, `downloadView` and `shareView`, assigned in `createDialog`. Cancel stays a local because nothing changes it later. The fields are null until `createDialog` runs. Each public setter stores the flag and then applies it through a small private static helper, `applyEntryVisibility`. The helper does nothing when the view is null and otherwise sets `View.VISIBLE` or `View.GONE`. `createDialog` calls the same helper right after setting up each entry, so the stored flag wins regardless of when it was set.

I use `GONE` rather than `INVISIBLE` on purpose. A bottom sheet with a blank gap where an entry used to be looks like a layout bug, and `GONE` lets the remaining entries close up. Whether `dialog_photo_operation` puts dividers between the entries still has to be checked. If it does, a divider next to a hidden entry could be left dangling, and the layout, not this controller, would need a follow-up. The helper calls only `setVisibility` and the `View` constants, and `View` is already imported, so no new imports are needed.

Ordering inside `createDialog` matters. Visibility is applied before `CustomDialog.CustomDialogBuilder` creates the dialog and before `dialog.show()`. The sheet therefore appears in its final shape on first draw instead of showing all three entries and then collapsing. Later changes go straight to the live views, which are then re-laid out by the view system.

Two examples. First, a screen that cannot share an image builds the controller and sets only a save listener. Under the current lines the sheet shows download, share and cancel, and tapping share skips the null `shareListener` and dismisses, so the user sees the sheet vanish with nothing shared. Under the new lines that screen also calls `setShareVisible(false)` before the dialog is built. `createDialog` then sets the share entry to `GONE`, and the sheet shows only download and cancel. Second, a screen that configures nothing keeps both flags at true, both entries get `View.VISIBLE`, and the sheet is identical to today's.

I am also adding `isDownloadVisible` and `isShareVisible`, so a screen can read the current state back, for example when deciding whether the sheet is worth showing at all. The setters and getters are `public final`, like the existing listener setters. The listener setters, the constructor, `getPriority` and `onClick` keep their signatures and behaviour. The usage that builds the controller, sets both listeners and later clears them to null compiles and behaves as before.

Edge cases. If both entries are hidden, the sheet holds only cancel. That is odd but valid, and whether to show the sheet at all is the caller's call, which the getters now make easy. A hidden view receives no clicks, so `onClick` needs no extra branch, and its existing cases stay correct for the entries that are shown. After `dismiss()`, the view fields still point at the old dialog's views, so calling a setter then only changes a detached view and the stored flag. If `createDialog` runs again for a new showing, it reassigns the fields and reapplies the stored flags, so nothing stale carries over. The setters touch views and must be called on the main thread, like everything else this controller does with its dialog.

Comments need updating. The file header describes the sheet as always having three entries, so it gets a sentence saying download and share can each be hidden before or after the dialog is built, while cancel always stays. The new fields get comments explaining why the views are kept and that they are null until `createDialog` runs. The existing comments about the null parent on inflate, showing the dialog inside `createDialog`, and the click routing stay true as written.

A test should check several things. With default flags, all three entries are `VISIBLE` after `createDialog`. `setShareVisible(false)` called before `createDialog` leaves the share entry `GONE` and the others `VISIBLE`. `setDownloadVisible(false)` called after `createDialog` changes the live download view to `GONE`, and a later `setDownloadVisible(true)` restores it. The getters report the stored flags both before and after the dialog exists. Finally, a click on a visible download entry with a listener still calls `onSave` and dismisses, so the new switches do not disturb the click path.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned sheet with download, share and cancel entries for a single photo, at LOW
  * priority in the dialog queue. All three entries route clicks to this controller's onClick, which
  * calls the matching optional listener and then dismisses through the controller. The save and
- * share listeners are read at click time, so they can be set after the dialog is built.
+ * share listeners are read at click time, so they can be set after the dialog is built. The
+ * download and share entries can each be hidden, before or after the dialog is built, for screens
+ * that cannot save or share the photo; the cancel entry is always shown.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -32,6 +34,20 @@
     private OnPhotoSaveListener saveListener;
     private OnPhotoShareListener shareListener;
 
+    /**
+     * Whether the download and share entries are shown. Both default to true, so the sheet keeps
+     * all three entries unless a caller asks otherwise.
+     */
+    private boolean downloadVisible = true;
+    private boolean shareVisible = true;
+
+    /**
+     * Entry views of the current dialog, kept so that visibility changes made after createDialog
+     * reach the sheet that is already showing. Null until createDialog runs.
+     */
+    private TextView downloadView;
+    private TextView shareView;
+
     public PhotoOperationDialogController(@NotNull Activity activity) {
         super(activity);
     }
@@ -44,12 +60,15 @@
         // view.
         View view = inflater.inflate(R.layout.dialog_photo_operation, null);
         Resources resources = activity.getResources();
-        TextView downloadView = view.findViewById(R.id.layout_download);
+        downloadView = view.findViewById(R.id.layout_download);
         downloadView.setText(resources.getText(R.string.photo_operation_download));
         downloadView.setOnClickListener(this);
-        TextView shareView = view.findViewById(R.id.layout_share);
+        // Visibility is applied before the dialog is shown so the sheet appears in its final shape.
+        applyEntryVisibility(downloadView, downloadVisible);
+        shareView = view.findViewById(R.id.layout_share);
         shareView.setText(resources.getText(R.string.photo_operation_share));
         shareView.setOnClickListener(this);
+        applyEntryVisibility(shareView, shareVisible);
         TextView cancelView = view.findViewById(R.id.layout_cancel);
         cancelView.setText(resources.getText(R.string.photo_operation_cancel));
         cancelView.setOnClickListener(this);
@@ -104,4 +123,40 @@
     public final void setOnPhotoShareListener(OnPhotoShareListener listener) {
         shareListener = listener;
     }
+
+    /**
+     * Shows or hides the download entry. May be called before or after the dialog is built; a
+     * sheet that is already showing updates at once. Must be called on the main thread.
+     */
+    public final void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        applyEntryVisibility(downloadView, visible);
+    }
+
+    /**
+     * Shows or hides the share entry. May be called before or after the dialog is built; a sheet
+     * that is already showing updates at once. Must be called on the main thread.
+     */
+    public final void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyEntryVisibility(shareView, visible);
+    }
+
+    public final boolean isDownloadVisible() {
+        return downloadVisible;
+    }
+
+    public final boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Hidden entries use GONE so the remaining entries close up instead of leaving a gap.
+     */
+    private static void applyEntryVisibility(TextView entryView, boolean visible) {
+        if (entryView == null) {
+            return;
+        }
+        entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
